When a chart is requested on a market card whose bet status is not MAIN, nothing appears on screen, so the request looks ignored. The request also stays pending, so the chart dialog can open unprompted if the status later becomes MAIN. Show a short, dismissible notice that names the market and says no chart is available. The chart dialog for MAIN should stay as it is.

The dialog block runs whenever showChartDialog is true, but it only composes something when betStatus equals BetStatus.MAIN. The existing comment says so directly: for any other status, setting the flag shows nothing. The three lambdas that lower the flag, openChart, closeChart and dismiss, all live inside the MAIN branch. For any other status, this block therefore neither responds to the user nor resets showChartDialog. The flag is probably raised by a chart control in the card's content, and I still have to check which statuses show that control.

I want an else branch that displays a Material 3 AlertDialog with market.name as its title, one sentence saying that no chart is available, and an OK button. Material 3 is already imported here for Card, Icon and Text, so only AlertDialog and TextButton are new imports. Reusing ChartTypeDialog would be wrong, because it takes onJodiClick and onPanelClick handlers that have no meaning when there is no chart to choose. Simply lowering the flag for other statuses would remove the pending request, but the user would still get no answer. An extra callback on the card would only help once every caller supplied it, whereas the notice works without any change to the signature.

Both branches need the same dismiss lambda, so I move it above the status check. OK and onDismissRequest both use it, which means that the button, the back gesture and a tap outside all lower the flag. The notice calls neither onCancel nor onClose, because those report a choice made in the chart dialog and no such choice exists here. The MAIN branch keeps its label, its handlers and the final true argument. The comment about showing nothing becomes false, so it has to be reworded.

Take a market named "Morning" with showChartDialog true and a status other than MAIN. At present the block composes nothing and the flag stays true; if betStatus then changes to MAIN, ChartTypeDialog opens without a new request. With the new branch, a notice titled "Morning" appears with the text "No chart is available for this market.", and OK sets the flag to false, so a later change to MAIN opens nothing. With status MAIN, the same flag opens ChartTypeDialog labelled "Morning" both before and after. One case remains: if the status becomes MAIN while the notice is still open, the chart dialog replaces it. I accept that, since the request is still unanswered at that moment.

A Compose UI test should raise the flag with a status other than MAIN, check the title and the sentence, press OK, and confirm that the notice disappears and that neither onCancel nor onClose has fired. It should then switch the status to MAIN and confirm that no dialog appears. A second test should confirm that MAIN still opens the chart dialog and never the notice.

@@ -31,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -202,7 +204,11 @@
         )
     }
     if (showChartDialog) {
-        // For any other bet status, setting the flag shows nothing.
+        // Shared by the chart dialog and the notice; it only lowers the flag.
+        val dismiss = {
+            showChartDialog = false
+        }
+        // Only MAIN offers charts. Any other bet status gets a short notice instead.
         if (betStatus == BetStatus.MAIN) {
             // The open action reports the market through onCancel and the close action through
             // onClose, which is skipped when null. Every action, dismiss included, then hides the
@@ -215,15 +221,33 @@
                 onClose?.invoke(market)
                 showChartDialog = false
             }
-            val dismiss = {
-                showChartDialog = false
-            }
             ChartTypeDialog(
                 label = market.name, // Pass the market name
                 onJodiClick = openChart,
                 onPanelClick = closeChart,
                 onConfirm = dismiss,
                 true
+            )
+        } else {
+            // No choice is made here, so neither onCancel nor onClose is called.
+            AlertDialog(
+                onDismissRequest = dismiss,
+                confirmButton = {
+                    TextButton(onClick = dismiss) {
+                        Text(text = "OK", color = AppColors.Primary)
+                    }
+                },
+                title = {
+                    Text(
+                        text = market.name,
+                        color = AppColors.Navy,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                },
+                text = {
+                    Text(text = "No chart is available for this market.", color = AppColors.Gray)
+                },
+                containerColor = AppColors.White
             )
         }
     }
